A gift row can be fetched only by its Id, although every row also carries the level it belongs to. Code that knows a hero's level cannot ask which level gifts that hero has reached without walking the Ids itself. Provide a lookup that takes a level and gives all gifts at or below it, in table order, skipping rows whose level is not a number. Lookup by Id must stay as it is.

The table is loaded lazily: getSkillInfo checks inited, runs domXmlParse the first time, and then compares the given number, as text, with each Id. That is the only question it answers. The level is held on every row as a raw string but takes no part in any lookup. The level gift menu fetches rows with getSkillInfo(i + 1) and then reads getLevel and getGold from them, so going through consecutive Ids is the way to work from the table today. Anyone starting from a hero's level has to repeat that walk, convert the text and know how many Ids exist.

I want a second static lookup, getReachedGifts, that takes the hero level and returns every row whose level is at or below it. I considered an exact match on level, shaped like the Id lookup, but that gives nothing for a hero who stands between two gift levels, which is probably the usual case. The comparison has to be numeric: as text, "9" sorts after "10", so a level 10 hero would lose the level 9 gift. The rows keep their strings, and the conversion happens only inside the new lookup, so getLevel still hands the menu the same text.

Suppose three rows have Ids "1", "2" and "3" and levels "10", "20" and "30". With hero level 25, the only call available now is getSkillInfo(25), which looks for Id "25" and returns null. The new lookup returns the rows for levels 10 and 20, in that order. At level 20 it returns the same two, because the bound is inclusive, and at level 5 it returns an empty list, not null. getSkillInfo(2) still returns the second row.

Both lookups need the table loaded, and whichever is called first must trigger that. I move the inited check into a small private helper, loadOnce, and call it from both. The helper takes no lock itself, but both callers are static synchronized methods, so they share the class lock and the parse still runs only once. The header comment says that getSkillInfo is what parses the file, which stops being true, so it needs rewording.

A row with an empty or non-numeric level makes Integer.parseInt throw. I catch that per row and print the trace, so one bad row does not hide the others; the trace repeats on each call, which seems acceptable for a broken config file. The returned list is new each time, so a caller can sort or trim it without harming the table, though the row objects in it are the shared ones. A test should pin down the inclusive bound, the table order, the empty result below the lowest level, the skipped bad row, and that either lookup works as the very first call.

@@ -1,7 +1,8 @@
 /*
  * Caches the level gift table from config/gift/levelGift.xml and returns the row whose Id matches
- * a number. The first getSkillInfo call parses the file into the static list and sets inited;
- * later calls only scan the list, all under the class lock. Each row carries its level and nine
+ * a number, or all rows that a given hero level has reached. The first lookup of either kind
+ * parses the file into the static list and sets inited; later lookups only scan the list, all
+ * under the class lock. Each row carries its level and nine
  * reward-related attributes as raw strings, read from a Key element.
  */
 package com.alnebex.qhero.util;
@@ -93,11 +94,37 @@
 		}
 	}
 
-	public static synchronized GiftLevelDefine getSkillInfo(int id) {
+	// Only call this while holding the class lock.
+	private static void loadOnce() {
 		if (inited == false) {
 			domXmlParse();
 			inited = true;
 		}
+	}
+
+	/**
+	 * Returns every gift whose level is at or below heroLevel, in table order. The list is new on
+	 * each call and empty if no gift is reached.
+	 */
+	public static synchronized ArrayList<GiftLevelDefine> getReachedGifts(int heroLevel) {
+		loadOnce();
+
+		ArrayList<GiftLevelDefine> reached = new ArrayList<GiftLevelDefine>();
+		for (GiftLevelDefine gift : list) {
+			try {
+				if (Integer.parseInt(gift.level) <= heroLevel) {
+					reached.add(gift);
+				}
+			} catch (NumberFormatException e) {
+				// A row without a numeric level is left out; the others still count.
+				e.printStackTrace();
+			}
+		}
+		return reached;
+	}
+
+	public static synchronized GiftLevelDefine getSkillInfo(int id) {
+		loadOnce();
 
 		// Example: id 30 is turned into "30" and compared with each Id string. The first equal row
 		// is returned, or null if none matches.
